The app remembers how far the reader got in each text, but not which text was read last. A start screen therefore cannot offer to continue reading. Make the most recently read text available after a restart, without disturbing the positions already stored.

Today savePosition writes a single double under a key built from the text id, and position reads it back for an id the caller already has. Nothing stored says which of those keys was written most recently. After savePosition("a", 3.0) and then savePosition("b", 7.0), the store holds position_a = 3.0 and position_b = 7.0, and nothing in those two values tells me that "b" came second. A caller that wants to resume reading has no id to pass to position.

I will have savePosition also record the id under one fixed string key, last_text_id, and add a suspend lastTextId() that reads it the same way position reads a rank. Saving a position is already the moment when a text counts as being read, so callers have nothing new to remember. A separate setter would be easy to forget. A timestamp per text would also work, but it means a scan over all positions to answer one question. Both writes belong in the same store.edit: a crash between two edits could otherwise leave a rank saved while the id still points to the previous text. It also keeps each save to one transaction, which matters because prefs is mapped from the same store.data.

With the two calls above, lastTextId() gives "b" and position("b") gives 7.0. Saving "a" again with 5.0 turns the answer back to "a". The position keys keep their names and type, so ranks already on a device still load. The fixed key does not begin with position_, so no text id can collide with it.

On a store that has positions but no recorded id, the result is null until the next savePosition. The order of the older saves is not recoverable, and I prefer null to a guess. A test should pin down null on a fresh store, the switch from one text to another and back, and that the other text's rank survives. AppContainer only constructs SettingsStore with the app, and that constructor call is unaffected.

@@ -50,6 +50,10 @@
     private val keepScreenOn = booleanPreferencesKey("keep_screen_on")
     private val arabicFont = stringPreferencesKey("arabic_font")
 
+    // Not a reader setting: savePosition keeps it. It must not start with "position_", which is
+    // the prefix of the keys built from text ids.
+    private val lastText = stringPreferencesKey("last_text_id")
+
     @JvmField
     val prefs: Flow<ReaderPrefs> = store.data.map {
         // A missing key, as on first launch, takes the value a no-argument ReaderPrefs holds.
@@ -74,9 +78,19 @@
     /** The rank of the first verse on screen when the text was last read, or null. */
     suspend fun position(textId: String): Double? = store.data.first()[doublePreferencesKey("position_$textId")]
 
+    /**
+     * The id of the text whose position was saved most recently, or null if none is recorded.
+     * Positions stored before this id was kept do not count until the next savePosition.
+     */
+    suspend fun lastTextId(): String? = store.data.first()[lastText]
+
     suspend fun savePosition(textId: String, rank: Double) {
         // Each text has its own key, so saving one text's rank never touches another's, and a
-        // later save replaces the earlier rank.
-        store.edit { it[doublePreferencesKey("position_$textId")] = rank }
+        // later save replaces the earlier rank. The id goes into the same edit, so lastTextId
+        // always names a text that has a position.
+        store.edit {
+            it[doublePreferencesKey("position_$textId")] = rank
+            it[lastText] = textId
+        }
     }
 }
